When two loads of the same kind overlap on one ScanPresenter, the view can be handed the wrong item: the first request may deliver the second one's question, and its own result is lost. A load that finishes without any response can also show the item from an earlier call again. This affects questions, course videos, news details, agreement text and advertisement pictures. Each of these loads should pass on only what its own request received, or nothing if it received nothing. Progress handling, the view callbacks and the membership check should stay as they are.

The five content loads share one shape. onNext unwraps the response with getData and writes it into a field of the presenter, and onComplete reads that field back, tests it for null and hands it to the view. The question load uses mFirstSearchQuestionEntity, the course video uses mScanVideoEntity, and the news detail, agreement text and advertisement each have a field of their own in the same way.

The weakness is where the value waits between those two callbacks. A presenter field is shared by every call of the same method, while each call creates a fresh observer. The value belongs to one request but is parked somewhere any other request of that kind can overwrite. Nothing in onComplete checks that the value it reads came from the same subscription.

Running everything on the Android main thread does not rule this out. observeOn delivers signals through the main thread's queue, and a request's onNext and onComplete need not arrive in the same turn. If the io thread has emitted the item but has not yet signalled completion when the main thread drains the queue, onComplete comes in a later turn. Another request's onNext can run in the gap.

Overlap is also plausible in practice. The first page fragment keeps one presenter and calls getScanQuestionData from two places, once with an exam id and once with the id of a scanned entity, and it does the same with scanGetSingleVideo. Two quick actions by the user are probably enough to have two requests of one kind in flight on the same presenter.

Take getScanQuestionData("12") followed closely by getScanQuestionData("34"), with signals arriving as onNext for 12, onNext for 34, onComplete for 12, onComplete for 34. Under the present lines the field holds question 12, then question 34, and both completions read question 34. The view gets question 34 twice and never sees question 12. With the value held per request, the same order gives question 12 on the first completion and question 34 on the second.

A null payload makes the loss quieter. If the second response has no data, its onNext sets the shared field to null, and the first request's completion then fails the null test and only hides progress, even though question 12 did arrive. With separate storage, the first request still delivers question 12 and only the second one skips the callback.

The other symptom needs no overlap. The field is never reset when a new request starts, so its last value survives. Suppose question 12 loads normally and a later call completes without ever calling onNext. Today that onComplete finds question 12 still in the field and passes it to getScanQuestionData on the view as if it were fresh. A new observer starts with a null value of its own, so the same sequence gives no callback and just hides progress. A normal HTTP call probably always emits one response before it completes, so this is the rarer case, but the same cause explains it.

The fix follows from that cause: the value should live in the anonymous observer, whose lifetime is exactly one subscription. Each of the five observers gets a private field with the type it already unwraps, onNext writes to it and onComplete reads it. The null test and the view callback remain, so a single request that receives data behaves as it does now.

I considered clearing the presenter field at the start of each request. That would cure the leftover value but not the interleaving, and it would add a new loss: starting the second request between the first one's onNext and onComplete would wipe a result that had already arrived. Keying results by id in a map would work, but it means bookkeeping and cleanup for something an object per request gives for free.

Calling the view straight from onNext would also remove the shared state. I prefer not to, because it changes when the view is told. Today a request that emits and then fails never reaches the success callback, and a stream with several items would deliver only the last. Waiting for onComplete preserves both of those behaviours, and the result still reaches the view before hideProgress in the four loads that hide it.

The presenter fields for these five results then have no readers left, so they should go; keeping them would invite the same mistake again. They are private, so no caller can depend on them. Inside the observers I drop the m prefix, since these are no longer members of the presenter, and I call the agreement value agreementText because it is a plain string. The parameter ReagreementJson can become agreementResponse at the same time, as it sits on the line that has to change anyway.

isCanLookJson stays where it is. It holds the whole membership response rather than unwrapped data, and it decides access instead of showing content, so I do not want its behaviour to shift as part of a change about loading items. I do want its comment to say that it is now the exception, so that nobody takes it for the pattern to copy.

Several comments become false and need mending. The header says each result goes from onNext into a field, which no longer describes the content loads. The comment above the result fields says they keep their data between calls, and it disappears with them. The note in getAgreementData names aboutUsJson as the place where the string is stored. The remark in the question load that onNext comes before onComplete still holds, and it now describes a field that no other request can touch.

A test should drive two overlapping calls with sources it controls, emit both items before completing either, and assert that the view receives the first item and then the second, once each. A second case should load one item, then complete an empty source, and expect no further success callback but a hidden progress indicator. A third should give the later request null data and expect the earlier item to arrive all the same. Each case is worth repeating for all five loads, with the advertisement one leaving out the progress assertion. How to substitute mDataManager in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * A coupon claim only shows a toast. Every request runs on an RxJava io thread, is observed on the
  * Android main thread, and registers its subscription in one shared CompositeDisposable. The calls
  * must come in order: onCreate builds the DataManager and attachView sets the view before any
- * request method runs, and onStop disposes pending requests and drops the view. Each result goes
- * from onNext into a field and reaches the view in onComplete, and only when it is not null.
+ * request method runs, and onStop disposes pending requests and drops the view. A loaded item is
+ * held by the observer of its own request from onNext until onComplete, which passes it to the view
+ * only when it is not null. The membership answer alone is held in a presenter field.
  */
 package com.valtabex.qq.musiclibrary.service.presenter;
 
@@ -48,19 +49,11 @@
      */
     private DataManager mDataManager;
     /**
-     * Each result field holds the data from the latest onNext for one request type and keeps it
-     * between calls; onComplete forwards it only when it is not null.
-     */
-    private FirstSearchQuestionEntity.ListBean mFirstSearchQuestionEntity;
-    private ScanVideoEntity mScanVideoEntity;
-    private NewsDetailEntity mNewsDetailEntity;
-    private String aboutUsJson;
-    /**
      * Holds the whole response, not only its data, because checkExamVip also tests the response
-     * code.
+     * code. This is the only result kept on the presenter; the other requests hold theirs in their
+     * own observers, so that overlapping calls cannot mix them up.
      */
     private BaseResultEntity<Boolean> isCanLookJson;
-    private AdvertiseEntity mAdvertiseEntity;
 
     /**
      * Only stores the context; the DataManager is built from it later, in onCreate.
@@ -111,11 +104,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<FirstSearchQuestionEntity.ListBean>>() {
+                    // Belongs to this request alone: an overlapping call cannot overwrite it, and
+                    // it starts as null, so nothing from an earlier call can be delivered again.
+                    private FirstSearchQuestionEntity.ListBean questionEntity;
+
                     @Override
                     public void onNext(BaseResultEntity<FirstSearchQuestionEntity.ListBean> baseResultEntity) {
                         // getData may return null; the check in onComplete then skips the view
                         // callback and only hides progress.
-                        mFirstSearchQuestionEntity = baseResultEntity.getData();
+                        questionEntity = baseResultEntity.getData();
                     }
 
                     @Override
@@ -130,8 +127,8 @@
                     public void onComplete() {
                         // DefaultObserver delivers onNext before onComplete, so the field already
                         // holds this response's data when the check runs.
-                        if (mFirstSearchQuestionEntity != null) {
-                            mScanDataView.getScanQuestionData(mFirstSearchQuestionEntity);
+                        if (questionEntity != null) {
+                            mScanDataView.getScanQuestionData(questionEntity);
                         }
                         mScanDataView.hideProgress();
                     }
@@ -149,21 +146,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<ScanVideoEntity>>() {
+                    // The video received by this request only.
+                    private ScanVideoEntity videoEntity;
+
                     @Override
                     public void onNext(BaseResultEntity<ScanVideoEntity> scanVideoEntityBaseResultEntity) {
-                        mScanVideoEntity = scanVideoEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mScanVideoEntity != null) {
-                            mScanDataView.scanGetSingleVideoSuccess(mScanVideoEntity);
+                        videoEntity = scanVideoEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mScanDataView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (videoEntity != null) {
+                            mScanDataView.scanGetSingleVideoSuccess(videoEntity);
                         }
                         mScanDataView.hideProgress();
                     }
@@ -180,21 +180,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<NewsDetailEntity>>() {
+                    // The news detail received by this request only.
+                    private NewsDetailEntity newsDetailEntity;
+
                     @Override
                     public void onNext(BaseResultEntity<NewsDetailEntity> newsDetailEntityBaseResultEntity) {
-                        mNewsDetailEntity = newsDetailEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mNewsDetailEntity != null) {
-                            mScanDataView.getNewsDetailSuccess(mNewsDetailEntity);
+                        newsDetailEntity = newsDetailEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mScanDataView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (newsDetailEntity != null) {
+                            mScanDataView.getNewsDetailSuccess(newsDetailEntity);
                         }
                         mScanDataView.hideProgress();
                     }
@@ -206,28 +209,31 @@
      */
     public void getAgreementData(int type) {
         mScanDataView.showProgress();
-        // type is passed unchanged to DataManager; the returned string is stored in aboutUsJson
+        // type is passed unchanged to DataManager; the returned string is held by the observer
         // and delivered through getAboutUsDataSuccess.
         mDataManager.getAgreementData(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<String>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<String> ReagreementJson) {
-                        aboutUsJson = ReagreementJson.getData();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (aboutUsJson != null) {
-                            mScanDataView.getAboutUsDataSuccess(aboutUsJson);
+                    // The text received by this request only, so that the text of one type is never
+                    // delivered for another.
+                    private String agreementText;
+
+                    @Override
+                    public void onNext(BaseResultEntity<String> agreementResponse) {
+                        agreementText = agreementResponse.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mScanDataView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (agreementText != null) {
+                            mScanDataView.getAboutUsDataSuccess(agreementText);
                         }
                         mScanDataView.hideProgress();
                     }
@@ -244,20 +250,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<AdvertiseEntity>>() {
+                    // The advertisement received by this request only.
+                    private AdvertiseEntity advertiseEntity;
+
                     @Override
                     public void onNext(BaseResultEntity<AdvertiseEntity> advertiseData) {
-                        mAdvertiseEntity = advertiseData.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mAdvertiseEntity != null) {
-                            mScanDataView.getAdvertiseSuccess(mAdvertiseEntity);
+                        advertiseEntity = advertiseData.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (advertiseEntity != null) {
+                            mScanDataView.getAdvertiseSuccess(advertiseEntity);
                         }
                     }
                 });
